Scrolling the list screen does more work than it needs to. Every time a feed row comes into view, the adapter inflates a brand-new row layout, looks up all its child views again and resolves the background colours again. It ignores the row that the list offers for reuse. On long feeds this is the busiest code on the screen and it churns memory while the user flings. Feed rows should be recycled, and the footer row should keep behaving exactly as it does now. Taps must still run the same action, and images, subtitles and alternating backgrounds must look the same.

Today getView casts the entry to FeedItem2 and returns footerView for a LoadMoreItem. For every other entry it calls inflater.inflate on modernlist_event_item, hides four sub-views, and finds the image, title and subtitle views with findViewById. It then fills them in, asks the resources for one of two colours and sets the item as the row's tag. The convertView argument is never used. A comment says this is deliberate, so that footer and feed layouts are never mixed in one view. Inflation is the most expensive thing an adapter can do per row, and getView runs for every row that scrolls into view. As a result the screen builds a new view tree each time the user moves the list by a row height.

The worry behind that comment is real. A ListView hands back recycled rows without knowing their layout unless the adapter reports view types. I handle this the usual way. getViewTypeCount returns 2, and getItemViewType returns one type for LoadMoreItem entries and another for everything else. With that in place the list only ever offers a feed row as convertView for a feed position. The footer branch can go on returning a fresh footerView, unchanged. That matters because the scroll listener switches the footer into its loading state. Recycling a footer would risk carrying that state over, and there is only one footer anyway, so there is nothing to gain. footerView stays static with the same signature, because the comment adapter calls it directly.

For the feed rows I keep a small holder object in the row's tag. It holds the image, title and subtitle views plus the item currently shown. The four parts that are always hidden (eventIconProgress, eventImage3, eventButton, eventFromText) only need hiding once, when the row is first inflated. Nothing in this adapter ever makes them visible again. The click listener is also attached once at inflation time, since it is always this adapter.

Reuse brings one real hazard: a recycled row remembers whatever the previous item did to it. The image and subtitle are set to GONE for items without an image URL or subtitle. So the new code must set them back to VISIBLE explicitly whenever the current item has them. Otherwise a row that once showed an imageless item would stay imageless forever. The title is always overwritten, and the background is always set, so neither needs resetting. Stale subtitle text left behind a GONE view is harmless.

The image load needs a second look. Today each load targets a fresh ImageView. After the change a recycled ImageView may still have a download pending for the item it showed before. The call passes activity.graybmp as the placeholder, so the downloader probably shows the grey bitmap at once and tracks loads per ImageView. Whether it cancels or ignores an older load for the same view still has to be checked in the download class. If it does not, a slow response could briefly paint the wrong picture. That is something to watch, but it is not a reason to keep inflating.

The tag used to be the FeedItem2 itself, and onClick read it back directly. Now the tag is the holder, so onClick reads the item from the holder's item field, which getView refreshes on every bind. Only this adapter registers itself as the click listener, so no other view reaches onClick with a different tag. The action selection is untouched: the default action if there is one, otherwise the first. An item with no actions still ignores the tap.

The two background colours are resolved once in the constructor from context.getResources(). The context passed is the activity itself, so these are the same resources the row's view would return. The parity rule is unchanged: odd positions get list_background_color_dark and even positions get list_background_color_light. Position 3 is still dark and position 4 still light. Only the lookup per row goes away.

As an example, take a feed of 25 items followed by a LoadMoreItem, with about eight rows fitting on screen. Scrolling from top to bottom today inflates all 25 feed layouts and then the footer, and every scroll back up inflates again. With recycling only about nine or ten feed rows are ever inflated, and later binds just set text, visibility and colour. A single entry at position 2 with an empty imageUrl and a subtitle of "Hi" binds the same way in both versions. The image is GONE, the subtitle reads "Hi" and the background is light. The difference is that a recycled row which previously showed an image now hides it, and one that previously hid its subtitle now shows it again.

I considered an alternative: keep inflating but cache only the findViewById results. That misses the main cost, which is inflation itself. I also considered recycling by checking the tag's type instead of declaring view types. That would work, but the list would then keep offering the footer as convertView for feed positions and the footer would be thrown away. Declaring two view types is the contract ListView expects. The header comment, which says each call builds a fresh row and that the tap handler reads the item from the tag, becomes false and has to be reworded.

A test should bind an item with an image into a row, then bind an imageless item into the same convertView, and assert the image view is GONE. Then bind an item with an image again and assert it is VISIBLE. The same sequence should be run for the subtitle. It should also assert that getItemViewType differs between a LoadMoreItem and a plain FeedItem2, that getViewTypeCount is 2, and that clicking a rebound row runs the action of the newest item rather than the first one bound.

@@ -1,8 +1,9 @@
 /*
  * Draws the list screen's feed rows from the activity's item list and runs a row's action when it
- * is tapped. Each call builds a fresh row, hides the unused parts, loads a 90x90 image when there
- * is one and alternates light and dark backgrounds. A LoadMoreItem instead becomes the footer row
- * built by footerView. The tap handler reads the item back from the row's tag.
+ * is tapped. Feed rows are recycled through a holder that keeps their views; the unused parts are
+ * hidden once when a row is inflated, a 90x90 image is loaded when there is one and backgrounds
+ * alternate light and dark. A LoadMoreItem instead becomes the footer row built by footerView,
+ * which has its own view type. The tap handler reads the item back from the row's holder.
  */
 package unnamed;
 
@@ -29,12 +30,18 @@
 	ArrayList items;
 	private Context context;
 	private LayoutInflater inflater;
+	private final int darkColor;
+	private final int lightColor;
+	private static final int TYPE_FEED = 0;
+	private static final int TYPE_FOOTER = 1;
 
 	ListAdapter(CListActivity activity, Context context) {
 		this.activity = activity;
 		this.items = CListActivity.getItems(activity);
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.darkColor = context.getResources().getColor(R.color.list_background_color_dark);
+		this.lightColor = context.getResources().getColor(R.color.list_background_color_light);
 	}
 
 	public final int getCount() {
@@ -49,37 +56,56 @@
 		return position;
 	}
 
+	// footer and feed rows are separate view types, so a recycled row always has the right layout
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int position) {
+		return items.get(position) instanceof LoadMoreItem ? TYPE_FOOTER : TYPE_FEED;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Every entry must be a FeedItem2; the footer entry is a LoadMoreItem whose title becomes
 		// the footer text.
 		FeedItem2 item = (FeedItem2) items.get(position);
 		if (item instanceof LoadMoreItem)
 			return footerView(inflater, item.title);
-		// convertView is not reused: each call inflates a new row, so footer and feed layouts are
-		// never mixed in one view.
-		View v = inflater.inflate(R.layout.modernlist_event_item, null);
-		v.findViewById(R.id.eventIconProgress).setVisibility(View.GONE);
-		v.findViewById(R.id.eventImage3).setVisibility(View.GONE);
-		v.findViewById(R.id.eventButton).setVisibility(View.GONE);
-		v.findViewById(R.id.eventFromText).setVisibility(View.GONE);
-		ImageView image = (ImageView) v.findViewById(R.id.authorImage1);
-		if (!item.imageUrl.equals(""))
+		// Feed rows are recycled: footer rows have their own view type, so convertView is always a
+		// feed row here. The always-hidden parts are hidden once, when the row is inflated.
+		View v = convertView;
+		RowHolder holder;
+		if (v == null) {
+			v = inflater.inflate(R.layout.modernlist_event_item, null);
+			v.findViewById(R.id.eventIconProgress).setVisibility(View.GONE);
+			v.findViewById(R.id.eventImage3).setVisibility(View.GONE);
+			v.findViewById(R.id.eventButton).setVisibility(View.GONE);
+			v.findViewById(R.id.eventFromText).setVisibility(View.GONE);
+			holder = new RowHolder();
+			holder.image = (ImageView) v.findViewById(R.id.authorImage1);
+			holder.title = (TextView) v.findViewById(R.id.eventTitle);
+			holder.subtitle = (TextView) v.findViewById(R.id.eventQuote);
+			v.setTag(holder);
+			v.setOnClickListener(this);
+		} else
+			holder = (RowHolder) v.getTag();
+		holder.item = item;
+		// a recycled row may have hidden its image or subtitle for an earlier item
+		if (!item.imageUrl.equals("")) {
+			holder.image.setVisibility(View.VISIBLE);
 			activity.imageDownload.loadImage(context, AppHelper.buildImageUrl(context, item.imageUrl, 90, 90),
-					image, activity.graybmp, 0, 0, null, 0);
-		else
-			image.setVisibility(View.GONE);
-		((TextView) v.findViewById(R.id.eventTitle)).setText(Html.fromHtml(item.title));
-		TextView subtitle = (TextView) v.findViewById(R.id.eventQuote);
-		if (!item.subtitle.equals(""))
-			subtitle.setText(Html.fromHtml(item.subtitle));
-		else
-			subtitle.setVisibility(View.GONE);
+					holder.image, activity.graybmp, 0, 0, null, 0);
+		} else
+			holder.image.setVisibility(View.GONE);
+		holder.title.setText(Html.fromHtml(item.title));
+		if (!item.subtitle.equals("")) {
+			holder.subtitle.setVisibility(View.VISIBLE);
+			holder.subtitle.setText(Html.fromHtml(item.subtitle));
+		} else
+			holder.subtitle.setVisibility(View.GONE);
 		// Odd positions get the dark colour and even ones the light, e.g. position 3 is dark and
 		// position 4 light.
-		v.setBackgroundColor(v.getResources().getColor(position % 2 == 1
-				? R.color.list_background_color_dark : R.color.list_background_color_light));
-		v.setTag(item);
-		v.setOnClickListener(this);
+		v.setBackgroundColor(position % 2 == 1 ? darkColor : lightColor);
 		return v;
 	}
 
@@ -90,9 +116,17 @@
 		return v;
 	}
 
+	// the views of a feed row and the item it currently shows
+	static final class RowHolder {
+		FeedItem2 item;
+		ImageView image;
+		TextView title;
+		TextView subtitle;
+	}
+
 	// a row tap runs the item's default action, or its first one
 	public final void onClick(View v) {
-		FeedItem2 item = (FeedItem2) v.getTag();
+		FeedItem2 item = ((RowHolder) v.getTag()).item;
 		// An item with no actions ignores the tap and leaves any open view as it is.
 		if (item.actions.size() > 0) {
 			ActionItem action = item.actions.get(0);
